The UTF-8 helpers cannot cope with damaged text in a predictable way. Decoding a byte array that ends in the middle of a character throws an ArrayIndexOutOfBoundsException, and a stray byte elsewhere can swallow the valid characters after it. Encoding throws on some lone surrogates and merges others with the next character. Callers that only want readable text should be able to ask, in both directions, for each malformed piece to become U+FFFD while everything valid around it survives. Callers that do not ask must get exactly the results and exceptions they get today.

The decoder trusts its input. It looks at the top bits of a lead byte, decides that the character is two, three or four bytes long, and steps that far without checking that the following bytes belong to the sequence. That is fine for well-formed text. For anything else the outcome depends on where the damage sits: an exception at the end of the array, a wrong character in the middle, or a char equal to the byte value for a bare continuation byte.

Two inputs show the range. For the bytes 41 E2 82, the counting pass sees one unit for 41 and one for E2, then jumps three bytes and leaves the loop. The filling pass then reads index 3 of a three-byte array and throws. For E9 20 61, which is what a single-byte encoding would give for an accented e, a space and an a, the decoder takes all three bytes as one character: 9 shifted by twelve, 0x20 shifted by six, and 0x21, which makes 0x9821. The space and the letter are gone, with no sign that anything went wrong.

The encoder has the matching gap. A surrogate in last position throws IllegalStateException, and so does a low surrogate where a pair should begin. A high surrogate, however, is joined with whatever char comes next, low surrogate or not. The chars D83D and 0041 therefore come out as F0 9F 91 81, the encoding of U+1F441, and the letter A disappears.

What I want is a choice for the caller, not a new default. Utf8StringValue decodes its bytes with the one-argument decoder and encodes its value with the one-argument encoder, so it probably depends on getting the same bytes back for the text it holds. Turning a byte into U+FFFD there would change what is written out again. So both existing signatures stay and pass false to a form that takes a boolean named replaceMalformed, and with false every new test is skipped.

I considered handing the replacing case to the platform's own charset support, since it substitutes U+FFFD as well. That would leave two decoders behind one method name, with the flag choosing between implementations instead of adjusting one. I would also have to check how many replacement characters the platform produces for a given broken sequence on every runtime in use. Putting the rule in the existing loops keeps it in one place that can be read.

Catching the exception and returning something partial is no answer either. It would cover only the cut-off sequence at the end and do nothing for E9 20 61, which throws nothing at all. The decision has to be made at each lead byte, before the loop commits to a length.

The decoder makes two passes, and both must agree on how many chars each stretch of bytes yields, otherwise the array comes out too long or too short. For that reason the check lives in one helper, malformedLength, which both passes ask at the same offsets. It returns 0 when a complete, well-formed sequence starts there, and otherwise the number of bytes that one U+FFFD should cover. The counting pass has already added one unit when it asks, which is exactly the single replacement char the filling pass stores.

The number of bytes to cover is the part that needs care. Replacing the full length promised by the lead byte would swallow good text again. Instead the helper covers the lead byte and those continuation bytes that could still have led to a valid character, and stops at the first byte that does not fit. That byte is then examined on its own, so an ASCII letter straight after a broken sequence is kept.

With replacement on, 41 E2 82 works out like this. At offset 1 the lead E2 promises two more bytes, 82 fits, and the next offset is past the end, so the helper returns 2. The result is the letter A followed by one U+FFFD, two chars in total, and nothing is read beyond the array. For E9 20 61 the byte 20 is below 0x80, so the helper returns 1 and the result is U+FFFD, a space and the letter a.

Well-formed also means more than having enough continuation bytes. C0 and C1 can only start a two-byte form of an ASCII character, and nothing above F4 starts a valid sequence, so those leads count as malformed by themselves. After E0, ED, F0 and F4 the first continuation byte has a narrower range, which excludes needlessly long forms, surrogate code points and values above U+10FFFF. ED A0 80 therefore gives three U+FFFD: A0 is over the 9F limit after ED, and then A0 and 80 each stand alone as stray bytes.

Whatever the helper accepts goes on to the branches that already exist, so valid characters are assembled by the same arithmetic in both modes. F0 9F 98 80 still becomes the pair D83D DE00 with replacement on, because 9F lies between 90 and BF and the other two bytes are ordinary continuation bytes.

On the encoding side a smaller step is enough. When replacement is on and the current char is an unpaired surrogate, I swap the local value for U+FFFD before the size tests. It is neither below 0x80 nor below 0x800 nor a surrogate, so it is written as three bytes, EF BF BD. The index does not move further, so the next char is looked at in its own right. D83D 0041 then gives EF BF BD 41, a lone D83D at the end gives EF BF BD, and a high surrogate followed by another high one and then a low one gives a replacement and a proper four-byte character.

The test for an unpaired surrogate can treat every low surrogate as lone, because the encoder consumes a complete pair in one step and never stops on its second half. That holds only for someone walking the string the way this loop does, so the helper is private and its comment states the assumption. With replacement on, no surrogate reaches the encoder's exceptions any more; with it off, they are raised as before.

Tests should pin both modes side by side. In replacing mode they should cover the inputs above, a stray 80 alone, F0 9F 98 at the end giving one U+FFFD, FF between two letters, and an empty array and string. With the flag off they should assert the present outcomes, including the exception for 41 E2 82, the char 0x9821 for E9 20 61 and the bytes F0 9F 91 81 for D83D 0041, so that nobody tightens the default by accident. A last check is that valid text of one to four bytes per character is identical in both modes and survives a round trip.

@@ -11,6 +11,12 @@
 import java.io.ByteArrayOutputStream;
 
 public final class RemoteFxDecoderFactory implements DecoderProvider {
+    /**
+     * Stands in for malformed input when a caller asks for replacement: U+FFFD in decoded text,
+     * EF BF BD in encoded bytes.
+     */
+    private static final char REPLACEMENT_CHAR = 0xfffd;
+
     public RemoteFxDecoderFactory() {
     }
 
@@ -22,6 +28,23 @@
      */
     public static String decodeUtf8(byte[] jstringBytes)
     {
+        return decodeUtf8(jstringBytes, false);
+    }
+
+    /**
+     * Decodes like decodeUtf8(byte[]), with a choice of what happens to malformed input.
+     *
+     * With replaceMalformed set, each malformed piece becomes one U+FFFD and decoding resumes at
+     * the first byte that cannot belong to it, so valid text next to the damage is kept and a
+     * sequence cut short at the end does not throw. Stray continuation bytes, overlong forms,
+     * encoded surrogates and values above U+10FFFF all count as malformed. E.g. 41 E2 82 gives
+     * "A" and one U+FFFD, and E9 20 61 gives U+FFFD and " a".
+     *
+     * Without it, malformed input is treated exactly as decodeUtf8(byte[]) describes. Well-formed
+     * input gives the same result either way.
+     */
+    public static String decodeUtf8(byte[] jstringBytes, boolean replaceMalformed)
+    {
         final char leadingFF = 0xd800;
         final char leadingFF2 = 0xdc00;
 
@@ -30,7 +53,11 @@
         int i = 0, size = 0;
         while (i < jstringBytes.length) {
             ++size;
-            if ((jstringBytes[i] & 0xf0) == 0xf0) {
+            int malformed = replaceMalformed ? malformedLength(jstringBytes, i) : 0;
+            if (malformed != 0) {
+                // the one unit counted above is the replacement char
+                i += malformed;
+            } else if ((jstringBytes[i] & 0xf0) == 0xf0) {
                 ++size;
                 i += 4;
             } else if ((jstringBytes[i] & 0xe0) == 0xe0) {
@@ -47,7 +74,11 @@
         size = 0;
         while (i < jstringBytes.length) {
             char next;
-            if ((jstringBytes[i] & 0xf0) == 0xf0) {
+            int malformed = replaceMalformed ? malformedLength(jstringBytes, i) : 0;
+            if (malformed != 0) {
+                next = REPLACEMENT_CHAR;
+                i += malformed;
+            } else if ((jstringBytes[i] & 0xf0) == 0xf0) {
                 // e.g. F0 9F 98 80 gives 0x1F600; minus 0x10000 that is 0xF600, split into lead
                 // 0xD83D and trail 0xDE00.
                 int codePoint = ((jstringBytes[i + 0] & 0x0f) << 18) | ((jstringBytes[i + 1] & 077) << 12) | ((jstringBytes[i + 2] & 077) << 6) | ((jstringBytes[i + 3] & 077));
@@ -76,12 +107,85 @@
     }
 
     /**
+     * Returns 0 if a complete, well-formed sequence starts at off. Otherwise returns how many
+     * bytes a single replacement char should cover: the lead byte plus the continuation bytes
+     * that could still have led to a valid character.
+     */
+    private static int malformedLength(byte[] bytes, int off)
+    {
+        int lead = bytes[off] & 0xff;
+        if (lead < 0x80) {
+            return 0;
+        }
+        // 80-BF are stray continuation bytes, C0 and C1 only start overlong forms, and nothing
+        // above F4 starts a valid sequence.
+        if (lead < 0xc2 || lead > 0xf4) {
+            return 1;
+        }
+
+        int trailing = lead < 0xe0 ? 1 : (lead < 0xf0 ? 2 : 3);
+
+        // Some leads narrow the range of the first continuation byte.
+        int low = 0x80, high = 0xbf;
+        if (lead == 0xe0) {
+            low = 0xa0;     // below is overlong
+        } else if (lead == 0xed) {
+            high = 0x9f;    // above is a surrogate
+        } else if (lead == 0xf0) {
+            low = 0x90;     // below is overlong
+        } else if (lead == 0xf4) {
+            high = 0x8f;    // above is past U+10FFFF
+        }
+
+        for (int n = 1; n <= trailing; ++n) {
+            if (off + n >= bytes.length) {
+                return n;
+            }
+            int next = bytes[off + n] & 0xff;
+            if (next < low || next > high) {
+                return n;
+            }
+            low = 0x80;
+            high = 0xbf;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the char at i is a surrogate without its partner. It is meant for a caller
+     * that steps over complete pairs, so any low surrogate it is asked about has no lead.
+     */
+    private static boolean isUnpairedSurrogate(char[] chs, int i)
+    {
+        if (Character.isLowSurrogate(chs[i])) {
+            return true;
+        }
+        return Character.isHighSurrogate(chs[i])
+                && ((i+1) >= chs.length || !Character.isLowSurrogate(chs[i+1]));
+    }
+
+    /**
      * Encodes char by char: below 0x80 as one byte, below 0x800 as two, a high surrogate plus the
      * next char as four, and any other char as three. A surrogate as the last char, or a low
      * surrogate where a pair should begin, throws IllegalStateException.
      */
     public static byte[] encodeUtf8(String str)
     {
+        return encodeUtf8(str, false);
+    }
+
+    /**
+     * Encodes like encodeUtf8(String), with a choice of what happens to unpaired surrogates.
+     *
+     * With replaceMalformed set, each unpaired surrogate is written as EF BF BD, the encoding of
+     * U+FFFD, and the char after it is encoded on its own, so no string makes this throw
+     * IllegalStateException. E.g. D83D 0041 gives EF BF BD 41.
+     *
+     * Without it, unpaired surrogates are treated exactly as encodeUtf8(String) describes.
+     * Well-formed strings give the same bytes either way.
+     */
+    public static byte[] encodeUtf8(String str, boolean replaceMalformed)
+    {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         {
             char[] chs = str.toCharArray();
@@ -89,6 +193,10 @@
             int i;
             for (i = 0; i < chs.length; i++) {
                 int ch = chs[i];
+                if (replaceMalformed && isUnpairedSurrogate(chs, i)) {
+                    // not a surrogate itself, so it is written as three bytes below
+                    ch = REPLACEMENT_CHAR;
+                }
                 if (ch < 0x80) {
                     os.write(ch);
                 } else if (ch < 0x800) {
